A chart preset row takes on a new name, or goes back to its unfilled look, as soon as the user acts. If storing that rename or removal then fails, the row cannot return to what is really stored: the previous title is gone and the screen shows something untrue. The row should be able to go back to its last stored name after a failed save, and to its filled state and title after a failed removal. It should also be able to tell whether its current name is still unsaved. Existing callers must see no difference.

The row model holds exactly one name. setName assigns straight over it, and clearToRemovedState replaces it with the fallback for the row's type. In both cases the old value has no other home in the model, so once a caller has changed the row, nobody can ask the model what it said before. That is harmless when the store accepts the change, and wrong when it does not.

The window is real. The row control for the chart menu sets the typed text on the model, puts getName into its label, and later hands the new preset to updateFromChartPreset. It also calls clearToRemovedState on the model. Both actions therefore change the row, while the saving or deleting itself probably finishes elsewhere and can probably fail. I still have to check how those failures reach the control.

Take a numbered row filled from a preset titled "Weekly". The user types "Monthly", so setName makes the name "Monthly". Suppose the save fails. Today the best a caller can do is setPendingSave(false), and getName still gives "Monthly", a title no stored preset has. With the new code the row still holds "Weekly" as its saved name, so restoring after the failed save makes getName give "Weekly" again, clears the pending flag and returns true.

Removal is worse, because it loses two facts. With the same "Weekly" row, clearToRemovedState today sets the fallback name, sets isEmpty to true and forgets the title. If the removal is refused, the preset still exists but its row claims to be free. With the new code the title is remembered when the row is cleared, so restoring gives back "Weekly" with isEmpty false.

I could leave this to the callers: each one reads getName before changing the row and keeps the copy. I prefer the model, because it is the only place that knows which names came from a stored preset and which were merely typed. A caller that reads getName just before a second rename would copy the first unsaved name and later restore that. The model keeps the last stored one however many renames follow.

So I add two pieces of state. savedName is the name of the last stored state, and removedName is the title of a preset that was cleared from the row, or null when there is nothing to put back. Two fields are needed, because after a removal both answers matter: a failed save into the cleared slot must lead back to the fallback name, while a failed removal must lead back to the old title.

savedName has to follow every settled state. updateFromChartPreset is one: the row has just been given a stored preset, so whatever name it ends up with is the saved one. The fallback name is the other. Setting savedName at the end of setNameToDefault covers every branch there, and it also covers a new row, since the constructor gives each row a fallback name. setName deliberately leaves savedName alone, and that difference is what hasUnsavedName reports.

The order inside clearToRemovedState matters. setNameToDefault now overwrites savedName, so the title must be taken before that call. I take savedName and not name, because a row may be removed while an unsaved rename is showing, and what comes back should be the stored title. The copy is made only if the row is filled, so a second clear on an already empty row cannot replace the remembered title with the fallback.

removedName must also expire. Suppose "Weekly" is removed, and the user then types "Daily" into the free slot. A late restore of the removal must not stamp "Weekly" over that, so setName drops the remembered title. If the save of "Daily" fails, the row goes back to the empty name, which is the truth for a cleared slot. updateFromChartPreset drops it as well, since a newly filled row has nothing left to undo.

I keep isEmpty out of the failed-save restore. Neither setName nor a pending save touches it, so a rename on an empty row leaves it empty and a rename on a filled row leaves it filled. Remembering that flag too would bring in setEmpty, which callers can use directly, and I would have to guess whether such a call means a stored state. Only the removal restore sets isEmpty to false, because clearToRemovedState is what set it to true.

The editing flag also stays as it is. The preset toolbar passes its own edit mode to setEditing for the items, so the flag describes the mode of the menu and not the fate of one save. Restoring a name should not throw the user out of edit mode. Both restore methods do reset isPendingSave, because the attempt is over once it has failed, and they return whether the row was changed so a caller can decide to refresh its label.

Nothing changes for callers that never restore. setName still stores exactly what it is given, including an empty string or null, and hasUnsavedName copes with null on either side. I write that comparison by hand instead of using java.util.Objects, since I do not know the lowest Android version the program supports. One comment goes stale: the one on isEmpty says only updateFromChartPreset or setEmpty can turn it false, and the removal restore now does so too.

One limit deserves a check. A caller that fills a row with setEmpty(false) and setName, without updateFromChartPreset, never tells the model that the name is stored, so a restore would lead to the fallback. I do not treat setPendingSave(false) as a confirmation, because a caller may equally use it to give up. Wiring the restore methods into the failure paths of the row control is follow-up work there.

Tests should pin down the sequences more than the single calls. Filling with "Weekly", renaming twice and restoring the save must give "Weekly" and a cleared pending flag. Filling, clearing twice and restoring the removal must give "Weekly" and a filled row. Clearing, renaming to "Daily" and restoring the removal must return false and keep "Daily", after which restoring the save gives the empty name. A default row that is cleared and restored should keep its fixed name and be filled again.

@@ -2,8 +2,12 @@
  * Models one row of chart presets: a watchlist slot, a default slot or a numbered preset. The
  * constructor gives each row a fallback name and, for all but the watchlist, the fixed key of its
  * type. updateFromChartPreset then marks the row filled and, for numbered presets only, takes the
- * preset's title. clearToRemovedState returns the row to its unfilled state, and compare orders
- * rows by preset type.
+ * preset's title. clearToRemovedState returns the row to its unfilled state.
+ *
+ * A rename or removal shows on the row at once, whether or not it can be stored afterwards. The row
+ * therefore remembers its last stored name, and restoreAfterFailedSave and
+ * restoreAfterFailedRemoval put the stored state back when the change did not go through. compare
+ * orders rows by preset type.
  */
 package com.bralatro.android.model;
 
@@ -17,12 +21,23 @@
 
     private boolean isPendingSave = false;
     /**
-     * Starts true and turns false only through updateFromChartPreset or setEmpty.
+     * Starts true and turns false only through updateFromChartPreset, restoreAfterFailedRemoval or
+     * setEmpty.
      */
     private boolean isEmpty = true;
     private String key;
     private ChartPresetType chartPresetType;
     private String name;
+    /**
+     * The name of the last stored state: the fallback name, or the one taken from a chart preset.
+     * setName leaves it alone.
+     */
+    private String savedName;
+    /**
+     * The saved name of a preset that was cleared from this row, or null if there is no removal
+     * left to undo.
+     */
+    private String removedName;
     private String emptyNameStr;
     private String defaultNameStr;
     private String watchlistNameStr;
@@ -64,6 +79,8 @@
         {
             this.name = emptyNameStr;
         }
+        // A fallback name never waits for a save.
+        this.savedName = this.name;
     }
 
     public ChartPresetType getChartPresetType()
@@ -89,6 +106,9 @@
                 name = getDefaultPresetName();
             }
         }
+        // The row now shows a stored preset, so earlier renames and removals are settled.
+        savedName = name;
+        removedName = null;
         isEmpty = false;
         isPendingSave = false;
     }
@@ -113,9 +133,37 @@
         return name;
     }
 
+    /**
+     * Shows a new name on the row. It counts as unsaved until updateFromChartPreset confirms it.
+     */
     public void setName(String name)
     {
         this.name = name;
+        // The slot is being reused, so a removed preset must not come back over the new name.
+        removedName = null;
+    }
+
+    /**
+     * Whether the row shows a name that differs from its last stored one.
+     */
+    public boolean hasUnsavedName()
+    {
+        return name == null ? savedName != null : !name.equals(savedName);
+    }
+
+    /**
+     * Puts the last stored name back after a save that did not go through. However many renames
+     * came before, the row returns to the stored name and not to an earlier unsaved one. Whether
+     * the row is empty or being edited does not change.
+     *
+     * @return true if the name changed and the row needs to be redrawn
+     */
+    public boolean restoreAfterFailedSave()
+    {
+        boolean nameChanged = hasUnsavedName();
+        name = savedName;
+        isPendingSave = false;
+        return nameChanged;
     }
 
     public boolean isPendingSave()
@@ -179,8 +227,18 @@
         return lhsModel.getChartPresetType().compareTo(rhsModel.getChartPresetType());
     }
 
+    /**
+     * Returns the row to its unfilled state. The saved name is remembered until the slot is renamed
+     * or filled again, so that restoreAfterFailedRemoval can put it back.
+     */
     public void clearToRemovedState()
     {
+        // Only a filled row has something to put back, so clearing twice keeps the first name.
+        if (!isEmpty)
+        {
+            // Must be taken before the reset below, which overwrites savedName.
+            removedName = savedName;
+        }
         //reset to the default name for this preset type
         setNameToDefault(this.chartPresetType);
         // Clears the filled state but keeps the key, so the slot can be filled again.
@@ -188,4 +246,25 @@
         isPendingSave = false;
     }
 
+    /**
+     * Puts the cleared preset back after a removal that did not go through. Does nothing if no
+     * filled row was cleared, or if the slot has been renamed or filled since.
+     *
+     * @return true if the row was filled again and needs to be redrawn
+     */
+    public boolean restoreAfterFailedRemoval()
+    {
+        if (removedName == null)
+        {
+            return false;
+        }
+
+        name = removedName;
+        savedName = removedName;
+        removedName = null;
+        isEmpty = false;
+        isPendingSave = false;
+        return true;
+    }
+
 }
